The order mapper always turns an empty option or ingredient list from the stored bundle into null on the resulting OrderSelected. Screens and sync code that want to know "this order has no options" get the same null they would get if the options were never loaded, and every consumer has to null-check lists that are really just empty. Callers should be able to ask for empty lists to be kept as empty lists. Existing callers must keep today's null behaviour unchanged, because code already downstream relies on it.

The mapper builds an OrderSelected from an OrderBundle. Scalars are copied from the OrderSelectedEntity. The option and ingredient lists are converted entity by entity, through OrderItemOptionMapper and ItemMapper.toItem. Before that conversion, both lists go through the same rule. If getOptions() is empty, nonEmptyOptions is set to null and options ends up null. If getIngredients() is empty, ingredientEntities is reassigned to null and ingredients ends up null. The comment at the top of the options block says this outright: empty option and ingredient lists are passed on as null. The comment before the constructor call adds that OrderSelected must therefore accept null for both.

That rule folds two different situations into one value. A bundle whose order simply has no options ends up the same as something that never carried options at all. Any consumer that wants an empty collection has to write its own null-to-empty fallback. The bundle already returns non-null lists, since isEmpty is called on them directly, so the information is there. The mapper throws it away. That makes the gap a real one in this mapper's own job, not something a caller can recover.

I cannot just drop the null conversion. The collector emits value.map { OrderMapper2.INSTANCE.map(it) }, and whatever consumes that flow probably relies on null meaning "nothing here". Silently switching it to empty lists could change how those screens behave. So the one-argument map(from) keeps its exact current results. Beside it I add map(from, keepEmptyLists). The old method checks its parameter and delegates with false, so its output is the same for every input. The Kotlin call site still resolves to the single-argument overload and compiles unchanged.

I considered two other ways and rejected both. One is a mutable flag on INSTANCE, which would make the behaviour depend on global state shared by every caller. The other is a second mapper object, which would copy the whole constructor call and its fragile positional argument order. A boolean parameter keeps one code path. The only difference between the modes is the condition that decides whether an empty list becomes null. Non-empty lists are mapped the same way in both modes, in bundle order, one result per entity.

Concretely, the options condition becomes "keepEmptyLists or not empty". The local nonEmptyOptions no longer describes its content once an empty list can pass through, so I rename it to keptOptions throughout that block. The ingredients check changes from "if empty, set to null" to "if not keeping and empty, set to null". When an empty list is kept, collectionSizeOrDefault gives 0 for it, because it is a Collection. So new ArrayList<>(0) is created, the loop runs zero times, and the result is an empty ArrayList rather than null. That is exactly the wanted outcome, with no special case.

Three comments become false or incomplete, so I fix them. The header javadoc gains a sentence about the default null behaviour and the opt-in. The comment above the options condition now says empty lists become null unless keepEmptyLists is set. The comment before the constructor now says the lists can be null only when keepEmptyLists is false, and are always non-null when it is true. Both public methods also get short doc comments, so a caller picking an overload sees the difference.

Take a bundle whose order has no options and two ingredients. map(bundle) and map(bundle, false) both give options = null and an ingredients list of two OrderIngredient values. map(bundle, true) gives options as an empty ArrayList and the same two ingredients. For a bundle with three options and no ingredients, today's lines give three OrderOption values and ingredients = null. The new call with true gives the same three options and an empty ingredients list.

Only the two list arguments depend on the flag. The scalars, the 0x0 positional argument and the argument order in the constructor call are untouched. Both overloads run Intrinsics.checkNotNullParameter on from, so a null bundle still fails the same way. The default overload checks it once more before delegating, which is harmless.

A test should pin down both modes on the same fixtures. With the one-argument call and an empty options or ingredients list, the matching field must be null. With keepEmptyLists true, it must be an empty list. With non-empty lists, both calls must give the same length and order, and the results must match what OrderItemOptionMapper.map and ItemMapper.toItem produce for each entity. A case with both lists empty under keepEmptyLists true should show two empty lists and no nulls.

@@ -2,7 +2,9 @@
  * Rebuilds an OrderSelected from an OrderBundle, which carries one OrderSelectedEntity plus its
  * option and ingredient entities. Scalar values come straight from the order entity. Each option
  * goes through OrderItemOptionMapper and each ingredient through ItemMapper.toItem, keeping list
- * order, so the result lists have the same length and order as the bundle's.
+ * order, so the result lists have the same length and order as the bundle's. By default an empty
+ * option or ingredient list in the bundle becomes null in the result; callers that need to tell
+ * "no options" apart from "not loaded" can ask for empty lists to be kept as empty lists instead.
  */
 package app.mapper4;
 
@@ -21,7 +23,20 @@
 public final class OrderMapper2 {
     public static final OrderMapper2 INSTANCE = new OrderMapper2();
 
+    /**
+     * Maps the bundle with the default behaviour: empty option and ingredient lists become null.
+     */
     public final OrderSelected map(OrderBundle from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return map(from, false);
+    }
+
+    /**
+     * Maps the bundle. When keepEmptyLists is true, an empty option or ingredient list in the
+     * bundle is returned as an empty list rather than null; non-empty lists are mapped the same
+     * way in both modes.
+     */
+    public final OrderSelected map(OrderBundle from, boolean keepEmptyLists) {
         Intrinsics.checkNotNullParameter(from, "from");
         final OrderSelectedEntity order = from.getOrder();
         final String id = order.getId();
@@ -39,21 +54,23 @@
         // isEmpty is called directly on getOptions and getIngredients, so the bundle must return
         // non-null lists for both.
         final List<OptionOrderEntity> optionEntities = from.getOptions();
-        // Empty option and ingredient lists are passed on as null
-        final Iterable<OptionOrderEntity> nonEmptyOptions = (!optionEntities.isEmpty()) ? optionEntities : null;
+        // Empty option and ingredient lists are passed on as null unless keepEmptyLists is set,
+        // in which case they are kept and mapped to empty result lists.
+        final Iterable<OptionOrderEntity> keptOptions =
+                (keepEmptyLists || !optionEntities.isEmpty()) ? optionEntities : null;
         ArrayList<OrderOption> options;
-        if (nonEmptyOptions != null) {
+        if (keptOptions != null) {
             // collectionSizeOrDefault uses the size when the iterable is a Collection and 10
             // otherwise, so the result list is sized up front.
-            options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyOptions, 10));
-            for (OptionOrderEntity entity : nonEmptyOptions) {
+            options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keptOptions, 10));
+            for (OptionOrderEntity entity : keptOptions) {
                 options.add(OrderItemOptionMapper.INSTANCE.map(entity));
             }
         } else {
             options = null;
         }
         List<IngredientOrderEntity> ingredientEntities = from.getIngredients();
-        if (ingredientEntities.isEmpty()) {
+        if (!keepEmptyLists && ingredientEntities.isEmpty()) {
             ingredientEntities = null;
         }
         ArrayList<OrderIngredient> ingredients;
@@ -72,8 +89,9 @@
         final String imageKey = order.getImageKey();
         final boolean nonVat = order.isNonVat();
         // Arguments are positional. priceNonOption comes before isVariablePrice, and options and
-        // ingredients sit between isVariablePrice and description. Either list can be null here,
-        // so OrderSelected must accept null for both.
+        // ingredients sit between isVariablePrice and description. Either list can be null here
+        // when keepEmptyLists is false, so OrderSelected must accept null for both; with
+        // keepEmptyLists set both are always non-null.
         return new OrderSelected(id, menuId, tableId, menuGroupId, menuGroupName,
                 billId, name, nameSecond, quantity, price, priceNonOption, isVariablePrice,
                 options, ingredients, description, 0x0,
